The app cannot observe the IMA ad events and errors of replay ads. They go only to our own reporter, and any listener that the callback sets while configuring the loader builder is silently replaced. Screens that want to react to an ad starting, completing or failing have no way in.

Let code that holds the replay ad manager register and unregister its own listeners for ad events and for ad errors, at any time. Registrations should survive release, registering twice should not deliver twice, and a listener may unregister from inside its own callback. Reporting must keep working and be served first.

The builder code runs callback.configureBuilder(builder) and afterwards calls setAdEventListener and setAdErrorListener with eventForwarder. Its comment says that these replace any listeners the callback gave the builder. So an app that sets an IMA listener in configureBuilder compiles, runs and never receives anything. The forwarder holds lists of listeners, but eventForwarder is private and only adEventReporter is registered on it. The fan-out therefore exists already, and what is missing is a public way to join it.

The first alternative is to call callback.configureBuilder after the two setters, so that the callback's listeners win. That would cut the reporter off as soon as an app sets its own listener, and it would also change precedence for any listener the callback sets today. Reading the callback's listeners back from the builder is not something I can count on either. I keep the setter order and only extend the comment, so that it points to the supported route.

The second alternative is to make eventForwarder itself public. That would hand callers the mutable lists, including the reporter's own entry, and would expose an internal class. Four small methods on the manager are narrower: add and remove for ad events, and add and remove for ad errors. I keep the two kinds separate because IMA has two separate listener interfaces, and a screen that only wants a failure message should not have to implement both.

The lists cannot stay as they are once outside code can change them. They are plain ArrayLists, and onAdError walks adErrorListeners with a for loop. That is safe while the lists are filled only when the forwarder is created. It stops being safe when a listener unregisters itself from its own callback, which is a natural thing to do for a one-shot reaction.

Take adErrorListeners holding the reporter, A and B, where A removes itself when it is called. With the ArrayList, the iterator has returned two elements when A runs, and the removal shrinks the list to two. The loop then believes it has finished, and B never hears of the error. With only the reporter and A in the list, the same removal leaves the iterator past the end of a one-element list, and the next step throws ConcurrentModificationException. With CopyOnWriteArrayList the loop walks the snapshot it started with. B gets the error in the first case, the second case ends normally, and A is absent from the next error onwards.

The snapshot has a consequence that deserves a comment. If A removes B during delivery, B still receives the event or error being delivered, and a listener added during delivery starts with the next one. I find that easier to reason about than a loop that changes under its own feet. Writes copy the array, but these lists will probably hold a handful of entries and change rarely, so the cost does not matter. The same list type also makes registration from any thread safe, and Kotlin's default lazy is synchronized, so I can mark the methods AnyThread.

Registering twice needs a decision. A screen that registers each time it starts could otherwise stack up copies of one listener and react several times to a single error. addIfAbsent solves this: adding A twice leaves one entry, one error produces one call, and one removal is enough. Removing a listener that was never added does nothing, because remove on the list simply returns false.

Order and lifetime come almost for free. The forwarder's initialiser adds the reporter before anyone can reach the lists, so the reporter is always first. If an app listener throws, the reporter has already been served. The forwarder is a lazy val rather than part of a loader, and the builder code passes that same instance each time, so registrations carry over from one loader to the next. A listener can equally be added before any loader exists. The reverse side is that the manager holds a strong reference until the listener is removed, so I say in the comment that a screen has to unregister.

One side effect is worth stating. Calling an add or remove method initialises eventForwarder, and with it adEventReporter, if nothing has needed them yet. For an app that registers very early, the reporter is thus created earlier than it would be today. Existing callers are unaffected, since AbstractGen8Injector only passes the application, the config and the callback to the constructor, and that stays as it is. I put the new methods on ReplayAdManager alone. Whether one of its interfaces should offer them too still has to be checked against the code that holds the manager.

Tests can work on AdEventForwarder directly, because it is internal and its callbacks accept null. They should pin down that the reporter's position comes first, that a self-removing listener in the middle does not hide the error from the one after it, and that a self-removing last listener causes no exception. On the manager, a test should add the same listener twice and expect one delivery, then remove it and expect none.

@@ -4,8 +4,9 @@
  * off, prefetches the VAST body so buildAdDataSpec can serve it as a data URI.
  * createAdsMediaSource creates the loader on first use, moves the shared overlay into the ad view
  * group and attaches the player; attachPlayerView, setPlayer and stopAds do nothing before that.
- * release drops the loader so the next source gets a fresh one. IMA events reach the reporter
- * through a forwarder, and playback state reaches adState through AdStateCallback.
+ * release drops the loader so the next source gets a fresh one. IMA events and errors reach the
+ * reporter, and then any listener the app has added, through a forwarder that outlives the loader.
+ * Playback state reaches adState through AdStateCallback.
  */
 package app.ads
 
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -78,7 +80,8 @@
 
     /**
      * The one reporter is registered for both events and errors, so it sees everything the loader
-     * emits through this forwarder.
+     * emits through this forwarder. It is added here, before any app listener can be, so it is
+     * always served first.
      */
     private val eventForwarder: AdEventForwarder by lazy {
         AdEventForwarder().apply {
@@ -226,7 +229,7 @@
         callback.configureBuilder(builder)
 
         // Set after configureBuilder, so these replace any listeners the callback gave the
-        // builder.
+        // builder. Apps register theirs with addAdEventListener and addAdErrorListener instead.
         builder.setAdEventListener(eventForwarder)
         builder.setAdErrorListener(eventForwarder)
 
@@ -387,6 +390,41 @@
 
     override fun setListener(listener: AdsLoaderListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the IMA ad events of every loader this manager builds to the listener, after the
+     * reporter. The registration survives release, so a screen has to remove its listener itself;
+     * adding the same listener again has no effect. Creates the reporter if nothing has needed it
+     * yet.
+     */
+    @AnyThread
+    fun addAdEventListener(listener: AdEvent.AdEventListener) {
+        eventForwarder.adEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops passing ad events to the listener; an unknown listener is ignored.
+     */
+    @AnyThread
+    fun removeAdEventListener(listener: AdEvent.AdEventListener) {
+        eventForwarder.adEventListeners.remove(listener)
+    }
+
+    /**
+     * Same as addAdEventListener, but for the IMA ad errors.
+     */
+    @AnyThread
+    fun addAdErrorListener(listener: AdErrorEvent.AdErrorListener) {
+        eventForwarder.adErrorListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops passing ad errors to the listener; an unknown listener is ignored.
+     */
+    @AnyThread
+    fun removeAdErrorListener(listener: AdErrorEvent.AdErrorListener) {
+        eventForwarder.adErrorListeners.remove(listener)
     }
 
     override fun stopAds() {
@@ -503,8 +541,10 @@
      * Passes each IMA event or error to every registered listener in insertion order.
      */
     internal class AdEventForwarder : AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
-        val adEventListeners: MutableList<AdEvent.AdEventListener> = ArrayList<AdEvent.AdEventListener>()
-        val adErrorListeners: MutableList<AdErrorEvent.AdErrorListener> = ArrayList<AdErrorEvent.AdErrorListener>()
+        // Copy-on-write, so a listener may add or remove listeners from inside its callback; such
+        // a change takes effect with the next event or error.
+        val adEventListeners = CopyOnWriteArrayList<AdEvent.AdEventListener>()
+        val adErrorListeners = CopyOnWriteArrayList<AdErrorEvent.AdErrorListener>()
 
         override fun onAdError(adErrorEvent: AdErrorEvent?) {
             for (listener in adErrorListeners) {
